While an EMV transaction waits for the reader's response, several details that reach this state go no further. A mag stripe outcome is swapped for a generic error. The error behind a fail request is never used, and neither is the outcome that comes with a completion or a refused authorization. That makes an odd exchange hard to explain afterwards. Let whoever creates this state optionally be told about those four details, with the transaction where there is one. Transaction handling must stay exactly as it is, session keys must never be reported, and states created as today must behave as they do now.

This state covers the stretch where the reader still owes an EMV response, and several events that arrive in that stretch are answered with a fixed reply. A mag stripe outcome becomes an ECLCommerceError with the code ECLTransactionIncorrectContinuation. A fail request becomes waitingForEmvResponse. A completion becomes completed, and an authorization attempt becomes disallow. Each reply is sensible for the phase, but each one also loses the argument that came with the event.

The mag stripe case is the clearest loss. The comment there says outright that the received outcome is discarded, and the error built in its place carries only a code. Whoever handles that error learns that the continuation was wrong, but not what the reader actually delivered. The fail request is similar: its comment admits that the error is unused, so the reason for wanting to fail the transaction ends in this method. Completion and refused authorization both receive an ECLTransactionOutcome and never look at it.

I don't want to change any of those replies. The state machine's listeners presumably rely on them, and a waiting phase is a poor place to experiment with control flow. What is missing is a side channel: something that can be told what was dropped and has no say in what happens next. So I want a small observer with one method per dropped detail, supplied when the state is constructed and held in a final field.

The obvious alternative is to pass the details through the listeners already in the signatures. That would mean new methods on the CardReaderStateMachine listener types and on everything that implements them, a wide change for information only a few places would want. Another route is to attach the mag stripe outcome to the ECLCommerceError. The only construction of that class here takes a code, and it would do nothing for the other three events. Empty overridable hooks would also work, but then anyone interested in the details needs yet another subclass of a state that already has some.

Those subclasses matter for compatibility. CardReaderCanceledEmvTransactionWaitingOnResponseState and CardReaderErrorWhileEmvTransactionWaitingOnResponseState both extend this class, so a constructor without arguments has to remain once I declare one that takes an observer. It delegates with an observer that does nothing, which means the four methods can call the field unconditionally instead of each testing for null. The constructor that takes an observer documents that null is not accepted; anyone who wants no observer has the other constructor.

Order is worth settling deliberately. In all four methods the observer is called last, after the implementation or the listener has been served. If an observer throws, the transaction has by then already received its reply, whereas calling it first would let a faulty observer stop disallow or completed from being delivered. The price is that when the regular handling itself throws, the observer hears nothing. I accept that, because the exception is then the more important signal.

Take a mag stripe outcome M that arrives for transaction T. Under the present lines, handleEmvTransactionOutcomeError receives the listener, T and a new error with ECLTransactionIncorrectContinuation, and M goes nowhere. Under the new lines that call is the same, with the same arguments, and the observer then receives T and M. With the constructor that takes no arguments, the final call lands in an empty method, so the outside effect is what it is today.

Now take failTransaction with an error E. At present the listener hears waitingForEmvResponse and E is forgotten. Afterwards the listener still hears exactly that, and the observer is given E. This method has no transaction parameter, so the observer gets only the error. If one state instance is shared between readers, which I would still have to check, an observer can't tell from this call alone which reader it belongs to. The other three methods pass the transaction along, so they don't have that limit.

Arguments are handed over as they were received, without copying or checking. A null outcome or a null error therefore reaches the observer as null, and the interface comment says so. Session keys are deliberately left out: they are key material, and a diagnostic channel has no business carrying them. I state that in the same comment so that nobody later treats the omission as an oversight and fills it in.

Two existing comments stop being true and have to move with the code. The mag stripe one can no longer say that the outcome is simply discarded, and the fail one can no longer say that the error is unused. The overview at the top of the file should also mention the option, together with the fact that it doesn't influence handling, since that is what a reader of the state machine will most want to know.

A test should construct the state with a recording observer and drive each of the four events once, checking that the regular reply comes first, that the observer is called exactly once afterwards, and that it gets the same instances that were passed in. A second set should use the constructor without arguments and confirm that the replies are identical and nothing throws. For the fail request, a null error deserves its own case, since it must reach the observer untouched.

@@ -5,7 +5,8 @@
  * that the outcome is being handled. A transport communication failure is split off to its own
  * handler. A mag stripe outcome in this phase is turned into an
  * ECLTransactionIncorrectContinuation error. Authorization is disallowed until the response
- * arrives.
+ * arrives. Details that this phase drops can be given to an optional observer, which has no say in
+ * how the events are handled.
  */
 package com.fenterio.commerce;
 
@@ -15,6 +16,52 @@
 import java.util.List;
 
 class CardReaderEmvTransactionWaitingOnResponseState extends CardReaderTransactionInProgressState {
+
+	/**
+	 * Told about details that this state drops while the EMV response is outstanding. Each method is
+	 * called after the regular handling of the event. Arguments are handed over as received and may
+	 * be null. Session keys are key material and are deliberately never reported.
+	 */
+	interface DroppedDetailObserver {
+		// The outcome was replaced by an ECLTransactionIncorrectContinuation error.
+		void magStripeOutcomeDiscarded(ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome outcome);
+
+		// A fail request was answered with waitingForEmvResponse.
+		void failRequestDeferred(ECCError error);
+
+		// Completion was reported without its outcome.
+		void completionOutcomeUnused(ECLCardReaderTransactionInterface transaction, ECLTransactionOutcome outcome);
+
+		// Authorization was disallowed.
+		void authorizationRefused(ECLCardReaderTransactionInterface transaction, ECLTransactionOutcome outcome);
+	}
+
+	private static final DroppedDetailObserver NO_OBSERVER = new DroppedDetailObserver() {
+		@Override
+		public void magStripeOutcomeDiscarded(final ECLCardReaderTransactionInterface transaction, final ECLCardTransactionOutcome outcome) { }
+
+		@Override
+		public void failRequestDeferred(final ECCError error) { }
+
+		@Override
+		public void completionOutcomeUnused(final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome) { }
+
+		@Override
+		public void authorizationRefused(final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome) { }
+	};
+
+	private final DroppedDetailObserver droppedDetailObserver;
+
+	CardReaderEmvTransactionWaitingOnResponseState() {
+		this(NO_OBSERVER);
+	}
+
+	/**
+	 * @param droppedDetailObserver told about dropped details, must not be null
+	 */
+	CardReaderEmvTransactionWaitingOnResponseState(final DroppedDetailObserver droppedDetailObserver) {
+		this.droppedDetailObserver = droppedDetailObserver;
+	}
 
 	@Override
 	public void handleEmvOutcome(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLEmvCardTransactionOutcome outcome, final CardReaderStateMachine.TransactionStateListener listener) {
@@ -58,8 +105,10 @@
 	public void handleMagStripeOutcome(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLCardTransactionOutcome outcome, final CardReaderStateMachine.TransactionStateListener listener) {
 		CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
 		// A mag stripe outcome does not fit an EMV exchange, so it is reported on the EMV error
-		// path as ECLTransactionIncorrectContinuation. The received outcome itself is discarded.
+		// path as ECLTransactionIncorrectContinuation. The received outcome itself goes only to the
+		// observer.
 		cardReader.getImpl().handleEmvTransactionOutcomeError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+		droppedDetailObserver.magStripeOutcomeDiscarded(transaction, outcome);
 	}
 
 	@Override
@@ -73,20 +122,23 @@
 	@Override
 	public void failTransaction(final ECCError error, final CardReaderStateMachine.TransactionFailedListener listener) {
 		// A fail request is not reported as a failure here. The listener hears
-		// waitingForEmvResponse, and the error is unused.
+		// waitingForEmvResponse, and the error goes only to the observer.
 		listener.waitingForEmvResponse();
+		droppedDetailObserver.failRequestDeferred(error);
 	}
 
 	@Override
 	public void completeTransaction(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome, final CardReaderStateMachine.TransactionCompletedListener listener) {
 		// Completion is still reported directly while the response is outstanding.
 		listener.completed();
+		droppedDetailObserver.completionOutcomeUnused(transaction, outcome);
 	}
 
 	@Override
 	public void authorizeTransaction(final CardReader cardReader, final CardReaderStateMachine.TransactionAuthorizationListener listener, final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome) {
 		// Authorization is refused while the EMV response is still outstanding.
 		listener.disallow();
+		droppedDetailObserver.authorizationRefused(transaction, outcome);
 	}
 
 	@Override
